LoadingView ties its animation entirely to whether the view is attached and visible. A screen that wants the indicator to stay in place but hold still, for example while a request waits for the user to retry, can only hide it, and any later attach or visibility change starts it again. Let callers pause the animation with setLoadingPaused(boolean) and query it with isLoadingPaused(). A pause must last through attach, visibility and renderer changes until lifted. Lifting it should resume at once if the view is on screen, and otherwise wait. Views that are never paused must behave as they do today.

The class comment states the present contract: attaching or becoming visible starts the animation, and detaching or hiding stops it. Nothing else has a say. startLoading is private and looks at one thing only, whether loadingDrawable is non-null, so every call that reaches it with a drawable set ends in loadingDrawable.start(). A screen that wants the indicator visible but still has no way to express that to the view.

Hiding the view is not a substitute, because then the indicator is gone from the layout's point of view. Stopping the drawable from outside would not hold either. onVisibilityChanged runs for changes on ancestors as well as on the view itself, as its comment explains, so showing a parent again would start the animation behind the caller's back. What is missing is a remembered intention: the caller wants this still until further notice.

So I want a boolean on the view, loadingPaused, false by default, with a setter and a getter. I prefer one setter taking a boolean to a pause and resume pair, since a screen usually has the condition at hand and can pass it straight in. Exposing startLoading and stopLoading as public methods looks cheaper, but it brings back the same problem: a public stop would be undone by the next attach or visibility event, because nothing would record that it was deliberate.

The check belongs in startLoading. The lifecycle paths already go through it, so a single extra condition there covers attaching, the view becoming visible and a parent becoming visible. Putting the test in each callback would repeat it and invite a miss later. Stopping needs no condition, as stopping a paused view does no harm: today a hide followed by a detach already stops twice.

Take a view that is attached, has a renderer and has been paused, and whose parent is hidden and then shown. On the show, visibility is VISIBLE and getVisibility() is VISIBLE, so isVisible is true and startLoading is called. Under the present condition the drawable is non-null and start() runs. With the new condition, loadingDrawable != null is true but !loadingPaused is false, so nothing starts. For a view nobody pauses, loadingPaused is false and the condition reduces to the old null test, so the result is the same as now.

Lifting the pause needs more care than setting it. If the setter simply called startLoading, a detached or hidden view would begin animating with nobody looking, and for a detached view no detach would follow to stop it. I use isShown(), which walks up the ancestors and returns false when any of them is not visible or when the chain does not reach a window. A view with visibility VISIBLE inside a GONE parent therefore gives false and stays still on setLoadingPaused(false), and the parent's later change to VISIBLE starts it through the usual route. The same view inside visible parents in a window gives true and starts immediately.

Calling the setter with the value already in force should do nothing. Otherwise a screen that passes false on each refresh would call start() on a running drawable, and whether that restarts the animation visibly depends on LoadingDrawable, which I would have to check. The early return avoids the question. It also means setLoadingPaused(false) on a view that was never paused is not a general start command, which suits the name.

The pause belongs to the view, not to the drawable. setLoadingRenderer wraps each renderer in a new LoadingDrawable, so a flag kept there would vanish on a swap. With the field on the view, a caller can pause, set another renderer and lift the pause, and the new drawable is the one that starts. It also lets a view built with the one-argument constructor, as VideosFrag does, be paused before it has any renderer. I leave alone the fact that setLoadingRenderer itself does not start the new drawable, since that is a separate matter.

Two limits should be clear to callers. The pause is not written to the saved instance state, so a recreated view begins unpaused and the screen has to set it again; the method comment should say so. Which frame remains on screen while paused is whatever LoadingDrawable leaves after stop(), probably the last one drawn or the first, and that is worth a look on a device. The class comment and the one in onVisibilityChanged also need a few words, because both would otherwise suggest that becoming visible always starts the animation.

Tests should pin down that pausing a shown view stops the drawable, that hiding and showing a parent while paused does not start it, and that lifting the pause starts it once when shown and not at all when detached or inside a hidden parent. A case that swaps the renderer during a pause should check that only the new drawable starts afterwards, and one with no pause should confirm the present behaviour.

@@ -3,7 +3,9 @@
  * visible. When the view is inflated from XML, the renderer id comes from the LoadingView
  * styleable and LoadingRendererFactory builds the renderer. Any failure is printed and leaves the
  * view without a drawable, and then start and stop do nothing. Attaching or becoming visible
- * starts the animation, and detaching or hiding stops it.
+ * starts the animation, and detaching or hiding stops it. A caller can pause the animation with
+ * setLoadingPaused, and then neither attaching nor becoming visible starts it until the caller
+ * lifts the pause.
  */
 package com.ralreria.center.animations;
 
@@ -18,6 +20,12 @@
 public class LoadingView extends ImageView {
 
     private LoadingDrawable loadingDrawable;
+
+    /**
+     * True while a caller wants the animation held still. Only setLoadingPaused changes it, so it
+     * outlasts attach, visibility and renderer changes.
+     */
+    private boolean loadingPaused;
 
     /**
      * This constructor sets no renderer, so code that uses it must call setLoadingRenderer.
@@ -51,7 +59,8 @@
     }
 
     private void startLoading() {
-        if (loadingDrawable != null) {
+        // Every start goes through here, so this check alone keeps a paused view still.
+        if (loadingDrawable != null && !loadingPaused) {
             loadingDrawable.start();
         }
     }
@@ -78,7 +87,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Both the changed view, which may be an ancestor, and this view must be VISIBLE. For
-        // example, hiding a parent stops loading even though this view stays VISIBLE.
+        // example, hiding a parent stops loading even though this view stays VISIBLE. While the
+        // view is paused, startLoading does nothing, so becoming visible leaves it still.
         boolean isVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
         if (isVisible) {
             startLoading();
@@ -87,9 +97,42 @@
         }
     }
 
+    /**
+     * Pauses the animation while the view stays where it is, or lifts the pause.
+     *
+     * While paused, the drawable stays set, but attaching or becoming visible does not start it.
+     * Lifting the pause starts the animation at once if the view is on screen. Otherwise the next
+     * attach or visibility change starts it as usual. The pause is not part of the saved instance
+     * state, so a recreated view is not paused.
+     *
+     * @param paused true to hold the animation still, false to let it run again
+     */
+    public void setLoadingPaused(boolean paused) {
+        if (loadingPaused == paused) {
+            return;
+        }
+        loadingPaused = paused;
+        if (paused) {
+            stopLoading();
+        } else if (isShown()) {
+            // isShown also checks the ancestors and is false for a detached view, so lifting the
+            // pause never starts an animation that is off screen.
+            startLoading();
+        }
+    }
+
+    /**
+     * Tells whether a caller has paused the animation. A view that is merely hidden or detached
+     * does not count as paused.
+     */
+    public boolean isLoadingPaused() {
+        return loadingPaused;
+    }
+
     public void setLoadingRenderer(LoadingRenderer loadingRenderer) {
         // Each call wraps the renderer in a new LoadingDrawable, and startLoading and stopLoading
-        // act on the latest one.
+        // act on the latest one. A pause belongs to the view, so it also holds for the new
+        // drawable.
         this.loadingDrawable = new LoadingDrawable(loadingRenderer);
         setImageDrawable(loadingDrawable);
     }
